The error screen always shows the same general header and message, because its only input is the retry callback. A flow that knows what went wrong has no way to say so on this screen. Callers should be able to supply their own message, and optionally their own header, while the look and retry behaviour stay the same. Calls that pass only the retry callback must keep compiling and keep showing the general texts. Since a header can now be any length, a header that wraps, including the general one, should be centred with side insets, as the body is.

ErrorScreen takes one parameter, onRetryClick, and resolves both of its texts itself through stringResource with fixed ids. A caller therefore decides what a retry does, but has no say in what the user reads. If a flow knows that a document failed to load, it must either show the general message or build its own screen with the same layout. The texts are the only part that needs to vary, so they should become inputs.

The obvious approach is to add optional parameters to the existing function, but either position for them breaks some valid call. If the texts come after onRetryClick, ErrorScreen { retry() } stops compiling, because a trailing lambda binds to the last parameter, which would then be a String. If they come before it, ErrorScreen(retry) stops compiling, because the first positional argument would then be a header. I have not checked which form the callers use, so I want both to keep working.

For that reason I keep the one-parameter function and add an overload that takes header, body and onRetryClick. The one-parameter version only resolves the general body and delegates, so there is still a single layout. In the new overload the callback comes last, which lets callers use a trailing lambda there too.

The body has no default in the new overload, and this is deliberate. A call with only a callback can then match only the one-parameter function, so resolution never depends on how Kotlin ranks overloads with defaults. It also rules out accidental recursion: the delegating call passes body, which the one-parameter function does not accept. The header does get a default, the general header, because a specific message under the usual heading is probably the most common need. Calling stringResource in a default value is fine here, since the function is composable.

Opening up the header exposes a layout gap. The header Text has only a top padding and sets no textAlign, so a header long enough to wrap would run to the screen edges with its lines start-aligned. The body already has horizontal padding, and its comment explains why TextAlign.Center is needed for wrapped lines. I give the header the same treatment, with spacingSmall at the sides. A short header keeps its position, because equal insets around a centred text box do not move it. The general header changes only where it already wraps, or where the narrower width now makes it wrap, for example at a large font scale.

Two calls show the effect. ErrorScreen(onRetryClick = retry) shows the general header and the general body today; under the new code it passes through the delegating overload and shows the same two strings, with retry still wired to the button. ErrorScreen(body = "We could not load your documents.") { retry() } does not compile today, because there is no body parameter. Under the new code it shows the general header above that sentence. Adding header = "Documents unavailable" replaces the heading as well.

The parameters are plain String values rather than resource ids. A caller can then pass a formatted or already localized text, and the module that owns a string does not matter to this screen. The cost is that callers must resolve and localize their own text. An empty string is displayed as given: the Text stays in the column with its padding, and I see no reason to treat it specially. The comment at the top of the file says the callback is the only input, which would become false, so it has to describe the texts too.

A Compose UI test should pin down three cases: the callback alone shows both general strings, a custom body keeps the general header, and a custom header and body replace both. Each case should also click the button and check that the callback runs exactly once. Compiling the callback-only case in both its positional and trailing-lambda forms would guard the compatibility that justifies having two overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error state with an icon, a heading, a centred body message and an outlined
- * retry button, stacked and centred in one column. It holds no state of its own. The only input is
- * the retry callback, which is handed to the button unchanged, so the caller decides what a retry
- * does.
+ * retry button, stacked and centred in one column. It holds no state of its own. The retry callback
+ * is handed to the button unchanged, so the caller decides what a retry does. A caller that knows
+ * what went wrong can also supply the body message and the heading; otherwise general texts are
+ * shown.
  */
 package com.galvedex.android.finance.instant.verification.compose.screen
 
@@ -25,8 +26,28 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledOutlinedButton
 
+// Shows the general texts. This is a separate overload so that the callback can be passed alone,
+// both by position and as a trailing lambda.
 @Composable
 fun ErrorScreen(onRetryClick: () -> Unit) {
+    ErrorScreen(
+        body = stringResource(
+            id = com.galvedex.android.illuminate.common.R.string.zg_illuminate_error_body
+        ),
+        onRetryClick = onRetryClick
+    )
+}
+
+// Shows a specific body message, under the general header unless the caller replaces that too. The
+// body has no default, so a call with only the callback always resolves to the overload above.
+@Composable
+fun ErrorScreen(
+    header: String = stringResource(
+        id = com.galvedex.android.illuminate.common.R.string.zg_illuminate_error_header
+    ),
+    body: String,
+    onRetryClick: () -> Unit
+) {
     // fillMaxSize comes before background, so the secondary background colour covers the whole
     // screen. Both arrangements centre the group as a block in each direction.
     Column(
@@ -45,21 +66,21 @@
             )
         )
         // The small top padding keeps the heading apart from the icon, since the column adds no
-        // spacing between children.
+        // spacing between children. A caller's header may wrap, so it gets side insets and centred
+        // lines like the body.
         Text(
-            text = stringResource(
-                id = com.galvedex.android.illuminate.common.R.string.zg_illuminate_error_header
-            ),
-            modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingSmall),
+            text = header,
+            modifier = Modifier
+                .padding(top = ConstellationTheme.dimen.spacingSmall)
+                .padding(horizontal = ConstellationTheme.dimen.spacingSmall),
             color = ConstellationTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
             style = Constellation.textStyle.headingXS
         )
         // The two padding calls stack: first a top gap, then side insets. TextAlign.Center is
         // needed because horizontalAlignment centres only the text box, not its wrapped lines.
         Text(
-            text = stringResource(
-                id = com.galvedex.android.illuminate.common.R.string.zg_illuminate_error_body
-            ),
+            text = body,
             modifier = Modifier
                 .padding(top = ConstellationTheme.dimen.spacingXSmall)
                 .padding(horizontal = ConstellationTheme.dimen.spacingSmall),
